Tabs on the favourites screen can stay empty for good after the user leaves the screen and comes back to it. Each new view of the screen gets brand-new child fragments. The "already loaded" state, though, lives on the outer fragment and survives from the earlier view. So a tab such as posts or links, which waits for its tab to be selected, never loads again. Leaving the screen also leaves the pager in the sliding menu's ignored views and lets a pending tab load fire after the view is gone. Each new view should start clean.

The favourites screen is a tab strip over a ViewPager. Its five pages are child fragments, and onCreateView builds them anew every time it runs. Users load at once. Posts and links are created with no_autoload, so they load only when their tab is selected: onPageSelected posts a Runnable with a 300 ms delay, and the Runnable calls loadData once, guarded by the usersLoaded, postsLoaded, linksLoaded and videosLoaded flags.

The trouble is where those flags live. They are fields of the outer fragment and are set once at field initialisation. Nothing in onCreateView resets them. A fragment's view can be destroyed and created again while the fragment object survives, which probably happens when the screen goes onto the back stack and comes back. On that second onCreateView the child fragments are new and have loaded nothing. The flags, however, still say what the old fragments did.

Here is a concrete run. On the first view the user opens the posts tab, so the Runnable calls posts.loadData() and sets postsLoaded to true. The user then navigates elsewhere and returns. onCreateView now builds a fresh FavePostListFragment, again with no_autoload set to true. Selecting tab 1 posts the Runnable, it finds postsLoaded already true, and nothing loads. The posts tab stays empty for the rest of that fragment's life, and links and videos behave the same. Of the tabs with a flag, only users escapes, because onCreateView calls users.loadData() unconditionally.

Two more leftovers come from the old view. The first is the sliding menu. On any tab but the first, onPageSelected calls sm.addIgnoredView(pager). If the user leaves while on, say, the links tab, that pager is never taken out again. The menu keeps a reference to a view that no longer exists, and a new pager is created next time anyway. The second is the delayed Runnable. If the user picks a tab and leaves within 300 ms, the load still runs against the old child fragments after their view is gone.

The postedLoad field makes this worse after a return. The next onPageSelected calls pager.removeCallbacks(postedLoad) on the new pager, but the Runnable was posted to the old one. That removeCallbacks therefore cancels nothing. The cancel has to happen while the pager it was posted to is still the one in the field.

The fix has two parts. First, onCreateView resets the per-view state before it builds the fragments. postsLoaded, linksLoaded and videosLoaded go back to false. prev goes back to 0, since a new pager starts on its first page. usersLoaded is set to true with a comment saying why: users.loadData() is called directly further down in the same method. Any pending load is cancelled as well, in case onDestroyView was somehow skipped. Second, a new onDestroyView cancels the pending load on the pager it was posted to and removes that pager from the menu's ignored views, both before calling super.

I also move cancelling into one small private method. Both onDestroyView and the cancel block in onPageSelected then use the same code. It removes the callbacks from the current pager if both exist, and it always clears postedLoad. That keeps the check-cancel-clear sequence in one place, so a later caller cannot forget the null checks. Behaviour in onPageSelected does not change: a quick switch from tab 1 to tab 2 within 300 ms still loads only links, because the new Runnable is assigned right after the cancel.

One alternative the code suggests is to keep the child fragments across views instead of resetting the flags. That would mean creating them once, for example in onCreate, and reusing them. It is a larger change with its own problems. The fragments are handed to the adapter through the inner fragment manager, and the photos page gets a PhotoAlbum whose title comes from getString, which is fine in onCreateView. The file's model is clearly "one set of children per view", so resetting the flags to match that model is the smaller and more faithful fix.

Another option is to drop the flags and let every tab selection call loadData. That would reload a tab every time the user swipes back to it, which is exactly what the flags exist to prevent. The flags are right; only their lifetime is wrong.

I also change the field initialiser of usersLoaded from true to false. The old comment explained true by pointing at onCreateView. With the reset in onCreateView, the field's starting value no longer matters, because onCreateView sets all four before the listener can ever run. The field comment and the file's header comment both need rewording so they describe the per-view lifetime and the cleanup in onDestroyView. The old field comment would otherwise be misleading.

Edge cases need some thought. sm may be null, as the field's own comment says, so the removal in onDestroyView is guarded, and so is pager. Calling removeIgnoredView for a pager that was never added is harmless. onPageSelected already does exactly that whenever tab 0 is selected, even if the pager was never ignored. onDestroyView may also run before any tab was selected, and then postedLoad is null and the helper just leaves it null.

There is one more case. On return, the ViewPager may restore its saved page, because it has an id, and that may fire onPageSelected for a non-zero tab. That probably still needs checking. It is fine either way: the posts, links and videos flags are already false by then, so the Runnable loads whichever of those tabs is selected, and the pager is re-added to the ignored views as any non-zero tab requires.

A test should open the screen, select the posts tab, and check that posts.loadData runs once. It should then destroy and recreate the view, select the posts tab again, and check that the new posts fragment loads. With the current lines it would not load. The test should also check that after onDestroyView on the links tab, the sliding menu no longer holds the destroyed pager. Finally, selecting a tab and destroying the view within 300 ms should produce no loadData call.

@@ -3,8 +3,10 @@
  * child fragments for users, posts, links, photos and videos. onCreateView creates the fragments,
  * and FavePagerAdapter serves them through the inner fragment manager. Users load at once. Posts
  * and links are told not to autoload, and posts, links and videos load 300 ms after their tab is
- * selected; the Loaded flags stop repeat loadData calls. On tabs other than the first, the pager
- * is added to the sliding menu's ignored views.
+ * selected; the Loaded flags stop repeat loadData calls. The flags belong to the current view and
+ * are reset in onCreateView together with the child fragments. On tabs other than the first, the
+ * pager is added to the sliding menu's ignored views; onDestroyView takes it out again and cancels
+ * a load that is still pending.
  */
 package com.renlaria.android.fragments;
 
@@ -44,9 +46,11 @@
 	private FaveUserListFragment users;
 	private PhotoListFragment photos;
 	/**
-	 * usersLoaded starts true because onCreateView calls users.loadData directly.
+	 * The child fragments are created anew in every onCreateView, so these flags describe only the
+	 * current view. onCreateView resets them; usersLoaded is set to true there because it calls
+	 * users.loadData directly.
 	 */
-	private boolean usersLoaded=true, videosLoaded=false, linksLoaded=false, postsLoaded=false;
+	private boolean usersLoaded=false, videosLoaded=false, linksLoaded=false, postsLoaded=false;
 	
 	private Runnable postedLoad;
 	private int prev=0;
@@ -63,6 +67,17 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		// The child fragments built below are new for this view and have loaded nothing yet.
+		// State left over from an earlier view must not carry over, or a tab whose flag is still
+		// set would never load for the new fragment.
+		cancelPendingLoad();
+		// users.loadData is called unconditionally further down in this method.
+		usersLoaded=true;
+		postsLoaded=false;
+		linksLoaded=false;
+		videosLoaded=false;
+		prev=0;
 		
 		Bundle args=new Bundle();
 		args.putString("emptyText", getString(R.string.no_users));
@@ -118,9 +133,7 @@
                                     sm.addIgnoredView(pager);
 				// A quick switch cancels the load still pending: selecting tab 1 and then tab 2
 				// within 300 ms loads only links.
-				if(postedLoad!=null){
-                                    pager.removeCallbacks(postedLoad);
-				}
+				cancelPendingLoad();
 				postedLoad=new Runnable() {
 					@Override
 					public void run() {
@@ -184,6 +197,26 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load posted from the tab listener must not run after this view is gone; it has to be
+		// cancelled on the pager it was posted to, before a new pager replaces it.
+		cancelPendingLoad();
+		// The pager is added to the menu's ignored views on every tab but the first; it must not
+		// stay there once its view is destroyed.
+		if(sm!=null && pager!=null){
+			sm.removeIgnoredView(pager);
+		}
+		super.onDestroyView();
+	}
+	
+	private void cancelPendingLoad(){
+		if(postedLoad!=null && pager!=null){
+			pager.removeCallbacks(postedLoad);
+		}
+		postedLoad=null;
+	}
+
 	private class FavePagerAdapter extends FragmentPagerAdapter{
 
 		public FavePagerAdapter() {
